The attacher test only covers one path: a PDF shared to the first subject list's second subject. It never checks that a choice in a different list lands on the right subject, or that subjects not chosen are left alone. It also never checks the claim in its own comment that the attacher stays open until its confirmation dialog is confirmed; it only checks that the attacher is finishing afterwards. Please add coverage for attaching to a subject in another list, check the "stays open" behaviour properly, and let both cases share the sharing and confirming steps rather than copying them.

The single test does everything inline. It builds an ACTION_SEND intent with the PDF stream, resolves it through the package manager, asserts that AttacherActivity is the target, makes the intent explicit and builds the activity. It then drives the list and subject selectors with pick, reloads Ben and checks that his second card carries one PDF path. At the end it presses the positive button of the latest alert dialog, idles and asserts that the attacher is finishing.

There are two gaps. The first is that only one list and one subject are ever chosen. The fixtures already create a second list, "Church" with "Carl", but nothing is ever picked from it. Its return value is even thrown away. A bug where the attacher always saved to the first list, or to the subject at a fixed position, could still pass. In this setup Ben is at index 1 of the first list, so an attacher that ignored the list choice would never be caught. The second gap is that the comment says the attacher stays open until the positive button is pressed, but only the "after" half of that is asserted. If the attacher finished as soon as the card was saved, assertTrue(attacher.isFinishing()) would still pass.

I want a second case that picks "Church" and then "Carl", and checks two things. Carl gains a card holding the PDF. Every subject in the Family list still has only the card it started with. The existing test's comment says Ben's new card sits at index 1 "after the card he already had". So each fixture subject starts with exactly one card, and after the attach Carl should have two cards. In the present lines Carl is never touched, so nothing is known about him. In the new case Carl reloads with two cards, the card at index 1 holds one PDF path, and Anna and Ben each reload with one card. Checking the untouched list is what catches a misrouted save. Checking Carl alone would not.

Copying the dozen lines of intent building and the dialog handling into the new test would bloat the file and let the two copies drift. So I pull them into two static helpers next to idle and pick, in the same style. The first, share, builds the implicit intent for "rota.pdf", asserts the resolution to AttacherActivity, makes the intent explicit and returns the set-up activity. The comment that explains why the intent is resolved and then made explicit moves with that code into the helper's doc comment. The helper is declared throws Exception because the test method already is, and I don't want to assume anything about what PdfAttachmentTest.pdf throws. The second, confirm, first asserts that the attacher is not finishing. It then presses the positive button, idles and asserts that it is finishing. This is where the "stays open" claim finally gets checked, and both tests get it for free.

I considered keeping the extra case as an extra section inside the existing test, sharing one attacher. That does not work, because the attacher finishes once it is confirmed, and it would muddy which scenario failed. A separate test method with its own fixtures is cleaner. AppHost.installProviders stays at the top of each test rather than inside share. The fixtures are created after the providers are installed and before the share, and I want to keep that order as it is today.

For the existing test, the end result for Ben is unchanged. After backing out once and choosing Family and Ben, his card at index 1 still has one PDF path. The only difference is the extra assertFalse before the click, which makes the check stricter rather than looser. Nothing is dropped: the resolveActivity assertion, the four picks and the card check all remain, just with the setup routed through share.

Edge cases in the new test: Carl is at index 0 of church.getSubjects(), since he is the only subject in that list. I reload every subject through Subject.getSubject with the attacher as context, the same way Ben is reloaded today, so that the cards come from storage and not from the stale fixture objects. Iterating family.getSubjects() relies on it being a list, which the existing .get(1) call already shows. The new case doesn't back out of anything, because the back-out path is already covered. It stays focused on routing to the right list and subject.

The header comment at the top of the file describes what the test checks. It needs a sentence for the new case, that a subject in the second list gets the PDF while the other list's subjects keep only their own cards. The import for assertFalse has to be added next to the existing assertEquals and assertTrue imports.

What the tests pin down afterwards: PDF shares still resolve to AttacherActivity. Backing out of the subject selector returns to the list selector. The chosen subject in either list gains a new card with one PDF. Subjects in the list that was not chosen gain nothing. The attacher is still open while the confirmation dialog is showing and finishes once it is confirmed.

@@ -4,10 +4,13 @@
  * for each round trip by building the started screen, tapping a row and handing its result back.
  * Backing out of the subject selector sends the attacher back to the list selector. After a
  * subject is chosen the PDF is on a new card, and confirming the dialog closes the attacher.
+ * A second case chooses a subject in the other list and checks that it alone gets the PDF, while
+ * the subjects of the list not chosen keep only the card they started with.
  */
 package net.dravodex.prayermate.attachments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +54,34 @@
         idle();
     }
 
+    /**
+     * Shares a PDF the way another app would. Resolving the implicit share intent checks that the
+     * manifest routes PDF shares to AttacherActivity; the intent is then made explicit so that
+     * exact component is built.
+     */
+    static AttacherActivity share() throws Exception {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, PdfAttachmentTest.pdf("rota.pdf"));
+        ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(share, 0);
+        assertEquals(AttacherActivity.class.getName(), target.activityInfo.name);
+        share.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        return Robolectric.buildActivity(AttacherActivity.class, share).setup().get();
+    }
+
+    /** Checks the attacher is still open, then presses its dialog's positive button and checks it closes. */
+    static void confirm(Activity attacher) {
+        assertFalse(attacher.isFinishing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(attacher.isFinishing());
+    }
+
     @Test
     public void attachesASharedPdfToAChosenSubject() throws Exception {
         AppHost.installProviders();
         Category family = Fixtures.list("Family", "Anna", "Ben");
         Fixtures.list("Church", "Carl");
-        Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
-                .putExtra(Intent.EXTRA_STREAM, PdfAttachmentTest.pdf("rota.pdf"));
-        // Resolving the implicit share intent checks that the manifest routes PDF shares to
-        // AttacherActivity; the intent is then made explicit so that exact component is built.
-        ResolveInfo target = AppHost.app().getPackageManager().resolveActivity(share, 0);
-        assertEquals(AttacherActivity.class.getName(), target.activityInfo.name);
-        share.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        AttacherActivity attacher = Robolectric.buildActivity(AttacherActivity.class, share).setup().get();
+        AttacherActivity attacher = share();
 
         pick(attacher, CategorySelectorActivity.class, "Family");
         // After the subject screen returns without a choice, the next screen started is the list
@@ -78,8 +96,27 @@
         Card card = ben.getCards().get(1);
         assertEquals(1, card.getPDFPaths().size());
         // The attacher stays open until its confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(attacher.isFinishing());
+        confirm(attacher);
+    }
+
+    @Test
+    public void attachesToASubjectInTheOtherListOnly() throws Exception {
+        AppHost.installProviders();
+        Category family = Fixtures.list("Family", "Anna", "Ben");
+        Category church = Fixtures.list("Church", "Carl");
+        AttacherActivity attacher = share();
+
+        pick(attacher, CategorySelectorActivity.class, "Church");
+        pick(attacher, SubjectSelectorActivity.class, "Carl");
+
+        // Carl is reloaded so his cards include the one just saved, after the card he already had.
+        Subject carl = Subject.getSubject(attacher, church.getSubjects().get(0).getId());
+        assertEquals(2, carl.getCards().size());
+        assertEquals(1, carl.getCards().get(1).getPDFPaths().size());
+        // Subjects in the list that was not chosen keep only the card they started with.
+        for (Subject other : family.getSubjects()) {
+            assertEquals(1, Subject.getSubject(attacher, other.getId()).getCards().size());
+        }
+        confirm(attacher);
     }
 }
